When several map files are selected for import, only the first one is handled. The others are neither copied to the personal maps folder nor imported, and the user gets no sign that they were ignored. Selecting a set of maps should import all of them in one go and then open the first one that can be loaded. A file that cannot be placed must not stop the rest. Two selected files that share a name must both survive in the folder, and a path selected twice should count once. Importing a single map must behave as it does today.

The gap starts in `prepare`. For a map file type it calls `scheduleImport(files[0])` and returns false. Every other path in `files` is dropped at that point, because returning false also keeps the set away from the txt and dat checks. Nothing in that branch shows a notice or writes a log entry about the remaining paths.

`scheduleImport` is itself built for one file. It takes a single `path`, wraps it in a local one-element array called `files`, and keeps one `okFolder` flag. That flag becomes true when `bsh.read` accepts the parent directory or when the copy succeeds. After that, either `okFolder` or `MapFolderManager.canEnable(item)` leads to the import, and the map loaded from `files[0]` is opened.

Take two selected files, `/sdcard/Download/alps.mbtiles` and `/sdcard/Download/tatra.mbtiles`, with an import folder of `/maps/personal`, and assume that extension counts as a map type. Today `scheduleImport` receives only the alps path, copies it to `/maps/personal/alps.mbtiles`, runs the import and opens that map. The tatra file stays in the download folder. With the new code both files are copied, the import runs once, and alps is opened because it is the first one that loads.

The obvious small fix is to call `scheduleImport` once per path from `prepare`. I reject it because each call starts its own 500 ms delay, makes its own permission request and posts its own import, and each one would then open its map on top of the previous one. `MapFolderManager.runImport` takes an activity and a callback but no path, so it probably scans the folders as a whole, and one run should cover everything that has been placed. I therefore hand the whole list to one scheduled routine and call the import once at the end.

Inside the routine, each path has three ways to become ready, tried in the same order as now. It is used as it stands if it is already in the import folder. Otherwise the copy is used if copying works. Otherwise the original path is used if `canEnable` accepts it. A path that fails all three is left out of `readyFiles`, and the import is posted only when that list is not empty. For a single file this is the same decision that `okFolder || canEnable(item)` makes today.

The copy moves into its own function with its own `try` block, so an exception for one file ends only that file's attempt. The error is still logged under the same priority check and with the same message, which contains the path. Storage that is not writable still means no copy and no exception. In both cases the function returns null, and the `canEnable` fallback gets its turn, as it does now when `okFolder` stays false.

Handling several files brings in a problem that one file cannot have. The target is built from the folder and the file name alone, so `/sdcard/a/city.mbtiles` and `/sdcard/b/city.mbtiles` both map to `/maps/personal/city.mbtiles`. If I only looped over the present copy step, the second copy would probably overwrite the first, and the user would lose one map without being told. Under the present lines the second file is not even looked at, so this loss would be a new defect that I introduce.

To prevent it, I keep a set of names used during the run. The first file gets its plain name, and a later file with the same name gets a numbered one, starting at 2. In the example above, the results are `city.mbtiles` and `city_2.mbtiles`. The names are compared in lower case because shared storage is often case-insensitive, so `City.mbtiles` and `city.mbtiles` can be the same file there.

Files that already lie in the import folder need the same protection. Suppose the selection holds `/sdcard/a/city.mbtiles` first and `/maps/personal/city.mbtiles` second. If names were reserved only as the loop reaches them, the first copy would land on the second selected file. For that reason I work out which paths are in the folder before any copying starts, and I put their names in the set first. The copy then becomes `city_2.mbtiles`, and the file in the folder is untouched.

There is a deliberate difference between plain and numbered names. A plain name that no selected file has taken is used even if such a file exists on disk, because the present code makes no such check and a single import must keep its target. A numbered name is new behaviour, so there I also skip any file that exists, since replacing an unrelated `city_2.mbtiles` would be worse than an extra copy. The cost is that importing the same clashing pair again produces `city_3.mbtiles`.

A path that appears twice in the selection would look like a name clash and produce a pointless second copy. Calling `distinct()` on `files` before scheduling avoids that and keeps the order of the selection. It also hands the routine a separate list, so nothing that later happens to the task's own `files` can affect the run that starts 500 ms later. The type check in `prepare` can keep looking at the first file only, because `setFiles` should have left a single extension; the new comment states that dependency.

For opening, I keep to one map. Opening every imported map in turn would leave the user at the last one after a series of jumps. `firstNotNullOfOrNull` tries the ready paths in order and stops at the first one for which `MapLoader.load` gives a map. If the first file turns out to be unreadable, the next one is opened instead. If none loads, nothing is opened and `Notifier.hide()` is not called, just as a null result behaves today.

One point still has to be checked: which thread the permission callback runs on. The copying already takes place there, so I am not moving it, but several large maps will keep that thread busy for longer than one does. If it is the main thread, moving the copies to the background would be a sensible follow-up, and it would apply to single imports as well. I leave it out because it would alter the timing of the single-file case.

Tests should pin down that two files with different names are both copied, with one import run and the first map opened. They should cover a failed copy in the middle of the set, two files with equal names, a clash with a selected file already in the folder in both orders, and a repeated path. A single file outside the folder must still be copied under its plain name, and a single file inside it must still be imported without a copy. When no file can be placed or enabled, the import must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares an import of one or more files. setFiles checks the given paths, keeps only those that
  * are not already known, and sets readiness; prepare then decides how to handle them. A map file
- * type goes to a delayed, permission-gated routine that copies the file into the personal maps
- * folder when needed and opens it. Otherwise txt and dat files are checked from their first bytes,
+ * type sends all paths to a delayed, permission-gated routine that copies the files into the
+ * personal maps folder when needed, imports them together and opens the first one that loads.
+ * Otherwise txt and dat files are checked from their first bytes,
  * and fileType is set to 1 or 2. prepare reads files[0], so it relies on setFiles having left at
  * least one path.
  */
@@ -38,10 +39,12 @@
     }
 
     override fun prepare(): Boolean {
-        // For a map file this schedules the import and returns false, so that path never reaches
-        // the txt or dat checks or fileType.
+        // For map files this schedules the import and returns false, so they never reach the txt
+        // or dat checks or fileType. setFiles leaves a single extension, so the type of the first
+        // file holds for all of them.
         if (FileTypes.isOfType(files[0], MapFileTypes.getTypes())) {
-            scheduleImport(files[0])
+            // a path selected twice is imported only once
+            scheduleImport(files.distinct())
             return false
         }
         // The extension is compared ignoring case; any extension other than txt or dat leaves
@@ -162,63 +165,36 @@
     }
 
     /**
-     * Places the file into the personal maps folder if needed and imports it.
-     */
-    private fun scheduleImport(path: String) {
+     * Places the files into the personal maps folder if needed, imports them together and opens
+     * the first map that can be loaded.
+     */
+    private fun scheduleImport(paths: List<String>) {
         // Runs after 500 ms and only inside the permission callback; the current activity is
         // asserted non-null when the delay ends.
         Scheduler.postDelayed(500L) {
             PermissionRequester.runWithPermission(AppState.getCurrentActivity()!!) {
-                // prepare array of files
-                val files = arrayOf(path)
-                val item = FileItem(path)
-
                 // check for import folder
                 val fldImport = File(AppPaths.ROOT, Preferences.getString("KEY_S_DEFAULT_FOLDER_MAPS_PERSONAL_2"))
 
-                // check if path is located in processed folder
-                var okFolder = false
-                // okFolder becomes true when bsh.read accepts the parent directory against the
-                // import folder's absolute path.
-                item.getParent()
-                    ?.let { file ->
-                        file.getPath()?.let { dir ->
-                            if (bsh.read(dir, fldImport.absolutePath, false)) {
-                                okFolder = true
-                            }
-                        }
-                    }
-
-                // place the file into the import folder
-                if (!okFolder) {
-                    // Nothing is copied when storage is not writable, and a copy failure is only
-                    // logged; either way okFolder stays false.
-                    try {
-                        if (StorageState.isWritable()) {
-                            val outFile = File(fldImport, FileUtils2.getFileName(path))
-                            FileUtils2.copyFile(File(path), outFile)
-                            files[0] = outFile.absolutePath
-                            okFolder = true
-                        }
-                    } catch (e: Exception) {
-                        val logger = LogCategory.default
-                        // The error is logged only when the default category's minimum priority
-                        // lets error level through.
-                        if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                            Logger4.e(e, LogFormatter.format(logger, null), "doActionBeforeImport(), problem with: $path")
-                        }
-                    }
+                // selected files already in the folder stay there, so no copy may take their names
+                val inFolder = paths.filter { isInMapsFolder(it, fldImport) }
+                val usedNames = inFolder.mapTo(HashSet<String>()) { File(it).name.lowercase(Locale.ROOT) }
+
+                // keep files that are in good position or can be automatically enabled
+                val readyFiles = paths.mapNotNull { path ->
+                    path.takeIf { inFolder.contains(it) }
+                        ?: copyToMapsFolder(path, fldImport, usedNames)
+                        ?: path.takeIf { MapFolderManager.canEnable(FileItem(it)) }
                 }
 
-                // if file is in good position or can be automatically enabled, simply call import
-                if (okFolder || MapFolderManager.canEnable(item)) {
-                    // Runs only if the file is in place or canEnable accepts it. The import is
-                    // posted to the scheduler, and afterwards the map loaded from files[0] (the
-                    // copy, when one was made) is opened and the notice hidden. If loading gives
-                    // null, nothing is opened.
+                // if any file is ready, simply call import
+                if (readyFiles.isNotEmpty()) {
+                    // One import is posted to the scheduler for the whole set. Afterwards the
+                    // first map that loads is opened and the notice hidden. If loading gives null
+                    // for every file, nothing is opened.
                     Scheduler.post {
                         MapFolderManager.runImport(AppState.getCurrentActivity()) {
-                            MapLoader.load(files[0])?.let {
+                            readyFiles.firstNotNullOfOrNull { file -> MapLoader.load(file) }?.let {
                                 MapController.openMap(AppContext3.getMainContext(), it)
                                 Notifier.hide()
                             }
@@ -227,6 +203,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when bsh.read accepts the parent directory against the folder's absolute path.
+     */
+    private fun isInMapsFolder(path: String, folder: File): Boolean {
+        val dir = FileItem(path).getParent()?.getPath() ?: return false
+        return bsh.read(dir, folder.absolutePath, false)
+    }
+
+    /**
+     * Copies the file into the folder and returns the path of the copy. Nothing is copied when
+     * storage is not writable, and a copy failure is only logged; both give null.
+     */
+    private fun copyToMapsFolder(path: String, folder: File, usedNames: MutableSet<String>): String? {
+        try {
+            if (StorageState.isWritable()) {
+                val outFile = getMapsFolderFile(path, folder, usedNames)
+                FileUtils2.copyFile(File(path), outFile)
+                return outFile.absolutePath
+            }
+        } catch (e: Exception) {
+            val logger = LogCategory.default
+            // The error is logged only when the default category's minimum priority lets error
+            // level through.
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "doActionBeforeImport(), problem with: $path")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the plain file name unless another selected file took it; then a number is added, as
+     * in "city_2", and names that exist on the disk are skipped.
+     */
+    private fun getMapsFolderFile(path: String, folder: File, usedNames: MutableSet<String>): File {
+        var outFile = File(folder, FileUtils2.getFileName(path))
+        if (usedNames.add(outFile.name.lowercase(Locale.ROOT))) {
+            return outFile
+        }
+
+        val name = outFile.nameWithoutExtension
+        val extension = outFile.extension
+        var index = 2
+        do {
+            outFile = File(folder, "${name}_$index.$extension")
+            index++
+        } while (outFile.exists() || !usedNames.add(outFile.name.lowercase(Locale.ROOT)))
+        return outFile
     }
 
     private fun checkTxt(files: Array<String>): Boolean {
